The test gallery answers every query with a single file-path column, whatever columns are asked for. Code that reads a picked image's display name, size or type through the usual MediaStore columns gets a cursor without those columns. Queries should get the columns they ask for, filled from the temp image, so such reads work in these tests too.

Gallery stands in for the "media" provider, so a picked image URI resolves to the temp PNG that holds writes. Its query builds a MatrixCursor with exactly one column, MediaStore.Images.Media.DATA, and ignores the projection. Reading the path works. But any caller that asks for MediaStore.Images.Media.DISPLAY_NAME, SIZE or MIME_TYPE gets a cursor where getColumnIndex returns -1, because that column never exists. The file is shared: CustomiseTest and EnquiryTest call Gallery.holds for their own photos. So any image flow that reads more than the path breaks in all of them, and the cause lies in this stand-in, not in the app.

I want query to honour the projection. The cursor gets the columns named in it, with one row. DATA holds the path. DISPLAY_NAME holds the file name. SIZE holds the file's length in bytes. MIME_TYPE holds whatever getType gives, so the two answers can never disagree. A null projection, which in Android means "all columns", answers all four. A column the gallery does not know is still present but null. getColumnIndex then finds it, and the caller reads null instead of failing on a missing column.

I could add a static field per column next to path and set them in holds. That duplicates what the file itself already knows, though, and would go stale if a test rewrote the file. Deriving each value from path at query time keeps holds unchanged, so its callers pass the same arguments and get the same file. A small helper method maps one column name to its value. If path is still null because holds has not run, every value is null, just as DATA is null today.

Here is an example. A query whose projection is {DATA} gives a cursor with the one DATA column holding the path, both now and afterwards. A query with projection {SIZE, DISPLAY_NAME} after holds("album-cover.png", 4) has today a single DATA column, and the lookup for "_size" fails. Afterwards it has the two requested columns, holding the PNG's byte length and "album-cover.png". A null projection today yields only DATA; afterwards it yields DATA, DISPLAY_NAME, SIZE and MIME_TYPE, with DATA first, so a positional read of column 0 still gets the path.

The class comment says the gallery answers a file path, and the comment in query says the projection is ignored. Both become false, so I rewrite them. The album test itself needs no new assertion, since its flow reads only the path. What matters is that the existing pick-and-upload steps still resolve the cover.

@@ -57,7 +57,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlbumTest {
 
-    /** The gallery: answers a picked image's file path as MediaStore does. */
+    /**
+     * The gallery: answers a picked image's file path, display name, size and type in the
+     * MediaStore columns a query asks for.
+     */
     public static class Gallery extends ContentProvider {
         /**
          * Static path of the one gallery image, set by holds and read by every query; it is null
@@ -88,11 +91,37 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // The URI, projection and selection are ignored: every query gets one row whose DATA
-            // column, the column MediaStore uses for a file path, holds the temp image's path.
-            MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            cursor.addRow(new Object[]{path});
+            // The selection and sort order are ignored: every query gets one row describing the
+            // temp image. A null projection answers every column the gallery knows, DATA first; a
+            // requested column it does not know is present but null.
+            String[] columns = projection != null ? projection : new String[]{
+                    MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME,
+                    MediaStore.Images.Media.SIZE, MediaStore.Images.Media.MIME_TYPE};
+            MatrixCursor cursor = new MatrixCursor(columns);
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                row[i] = column(uri, columns[i]);
+            }
+            cursor.addRow(row);
             return cursor;
+        }
+
+        /** One column of the image's row: DATA, the column MediaStore uses for a file path, is the path. */
+        private Object column(Uri uri, String name) {
+            if (path == null) {
+                return null;
+            }
+            File image = new File(path);
+            if (MediaStore.Images.Media.DATA.equals(name)) {
+                return path;
+            } else if (MediaStore.Images.Media.DISPLAY_NAME.equals(name)) {
+                return image.getName();
+            } else if (MediaStore.Images.Media.SIZE.equals(name)) {
+                return image.length();
+            } else if (MediaStore.Images.Media.MIME_TYPE.equals(name)) {
+                return getType(uri);
+            }
+            return null;
         }
 
         @Override
